The foreground notification shows only the track title and opens the owning screen when tapped. Someone listening with the screen off, or from another app, has to open the player just to pause, skip or stop. The service already understands play, pause, stop, next and previous as start commands. The notification should offer those same controls, and they should follow the playback state: pause while a track plays, play while paused, with previous, next and stop always available. A bound screen that draws its own controls should be able to turn the buttons off.

Today setState builds the notification from a small icon, the now-playing text and, when the playlist names an activity class, a content intent that opens that screen. Then it calls startForeground with id 1. No action is attached, so the notification can only report. Every playback command still has to come from a screen that calls startService with one of the action strings.

The service already has everything a notification button needs. onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS. The screens already build exactly that kind of Intent, with an action, a null data uri, the context and the service class. A button is therefore just a PendingIntent.getService wrapping the same Intent. No new command and no new handling in onStartCommand are needed, and a tap behaves exactly like the matching screen button.

I could instead add dedicated notification-only actions, or route the buttons through a broadcast receiver. Either would duplicate logic that onStartCommand already gets right: pause only while Playing, resume on a matching paused index, and next doing nothing when the playlist refuses to advance. Reusing the existing actions keeps one path for every command. I put the PendingIntent construction in one small private helper so that setState stays readable. Each button's PendingIntent differs by action, and Intent.filterEquals compares actions, so request code 0 is enough for all of them. FLAG_UPDATE_CURRENT matches how the content intent is already built.

Which buttons appear follows the state that setState receives. Previous, next and stop are always added, because those commands do something in every non-stopped state. While Paused, moved() calls playCurrent, so the new track starts. Pause is added only while Playing, because the ACTION_PAUSE branch checks state == PlaybackState.Playing and ignores a pause during Preparing. Play is added only while Paused. ACTION_PLAY with no EXTRA_TRACK_INDEX gives index -1, play turns that into Math.max(getCurrentIndex(), 0), and if the item there is still the same track the paused player resumes. During Preparing neither button shows, because a pause there would be silently dropped and the track is about to start anyway. The Stopped branch returns before the notification is built, so nothing changes there.

Here is an example. A track is playing and the user taps the notification's pause button. Today that is impossible, because there is no button. With the change, the service receives ACTION_PAUSE, state is Playing, so player.pause() runs and setState(Paused) rebuilds the notification, now with a play button in the middle. Tapping play sends ACTION_PLAY with no index: index becomes the current one, isCurrentIndex and areSame hold, and player.start() resumes at the same position. A second example: the repeat mode is OFF, the last track is playing and the user taps next. playlist.next(MANUAL) returns false, so moved() is not called and the notification stays as it was, the same as the screens' next button.

Stop deserves a thought. ACTION_STOP leads to stop(), which calls setState(Stopped). That runs stopForeground(true), so the notification removes itself, and then stopSelf. A bound screen keeps the service alive, as it does today. Starting the service from a notification while the app is in the background should be allowed on newer Android because the service is already in the foreground, but that probably needs checking on an O or later device.

Labels also need care. The icons come from android.R.drawable: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next, and ic_menu_close_clear_cancel for stop. They need no new resources. Each action still wants a text for accessibility and for layouts that show titles. I keep those texts as private constants next to the action strings, so they live in one place and can move to string resources later.

The option is a boolean held by the service, true by default, with a public setter that a bound client can call through the binder like setAutoPlay. A screen that already draws its own transport controls can turn the buttons off. The setting takes effect on the next state change, because rebuilding the notification right away would mean calling setState again and sending a duplicate state broadcast. When it is off, the notification looks exactly as it does today.

The header comment and the class Javadoc both describe who starts the service and what the notification does. Both become incomplete, so I extend them to mention the buttons. The comment on the content intent's request code stays true, because getService and getActivity PendingIntents do not collide.

A Robolectric test through the existing service host should pin down several things. A Playing notification carries four actions, with pause second. A Paused one carries four, with play second. A Preparing one carries three. Firing each action's PendingIntent reaches onStartCommand with the matching action string. After the controls are turned off, the next state change produces a notification with no actions.

@@ -3,7 +3,8 @@
  * or Paused and back to Stopped. Start commands drive playback. Playing from a playlist the
  * service doesn't hold sends the caller's PendingIntent so a playlist manager loads it, and
  * onPlaylistLoaded then plays the waiting index. Every state change is broadcast, copied into the
- * playlist and shown in a foreground notification that goes away on Stopped. Bound clients use the
+ * playlist and shown in a foreground notification that goes away on Stopped; its previous, play or
+ * pause, next and stop buttons send the same start commands the screens send. Bound clients use the
  * binder to read state, position and duration and to set the playlist and repeat mode.
  */
 package com.mivorio.dev872461.app1010509;
@@ -28,7 +29,8 @@
 /**
  * Plays the current playlist with MediaPlayer: assets from assets/&lt;assetFolder&gt;/, remote files
  * and live streams from their URL. It is started with the play, pause, stop, next and previous
- * actions, bound for everything else, and reports through local broadcasts (CATEGORY_DEFAULT).
+ * actions, by the screens and by the buttons of its notification, bound for everything else, and
+ * reports through local broadcasts (CATEGORY_DEFAULT).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -54,6 +56,13 @@
     static final String BROADCAST_TRACK_CHANGED = P + "broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = P + "broadcast.ERROR";
 
+    /** Texts of the notification buttons, for accessibility and layouts that show action titles. */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
+
     /** The running service, for the managers' hooks; touched on the main thread only. */
     private static AudioService running;
 
@@ -82,6 +91,11 @@
      */
     private AudioItem currentItem;
     private String nowPlayingText = "";
+    /**
+     * Whether the notification carries playback buttons; read each time the notification is
+     * rebuilt, so a change shows from the next state change.
+     */
+    private boolean notificationControls = true;
     /** Play the track of a requested playlist once its manager has loaded it. */
     private boolean autoPlay;
     /**
@@ -318,6 +332,20 @@
             // extras each time.
             notification.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        if (notificationControls) {
+            // Previous and next act in every state shown here; while paused they start the new track.
+            notification.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, controlIntent(ACTION_PREVIOUS));
+            if (newState == PlaybackState.Playing) {
+                // Pause acts only while Playing, so the button appears only then.
+                notification.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, controlIntent(ACTION_PAUSE));
+            } else if (newState == PlaybackState.Paused) {
+                // Play without an index resumes the paused track where it stopped.
+                notification.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, controlIntent(ACTION_PLAY));
+            }
+            // While Preparing neither shows: a pause would be ignored and the track starts soon.
+            notification.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, controlIntent(ACTION_NEXT));
+            notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, controlIntent(ACTION_STOP));
+        }
         // The same id 1 each time, so every state change replaces the one notification.
         startForeground(1, notification.build());
     }
@@ -331,6 +359,13 @@
     private void send(Intent broadcast) {
         // Every broadcast carries CATEGORY_DEFAULT, so receivers' filters must list it to match.
         broadcaster.sendBroadcast(broadcast.addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /** A notification button that starts this service with action, as the screens do. */
+    private PendingIntent controlIntent(String action) {
+        // The actions differ, so each button keeps its own PendingIntent even with request code 0.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Called by a playlist manager's worker thread once it has loaded a playlist. */
@@ -385,6 +420,15 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Shows or hides the notification's playback buttons from the next state change on. */
+    public void setNotificationControls(boolean show) {
+        notificationControls = show;
+    }
+
+    public boolean hasNotificationControls() {
+        return notificationControls;
+    }
+
     public PlaybackState getState() {
         return state;
     }
